The ConnectionTelemetryConfiguration creator accepts a parcel that carries the same field id more than once: the later value silently overwrites the earlier one. That is a sensible lenient default, but it means a malformed or doubly written parcel goes unnoticed. Callers who want to validate telemetry parcels need a strict option that fails on a repeated known field instead of picking one value. The existing no-argument creator and its results must stay exactly as they are, so current callers and tests see no difference.

The creator walks the parcel from its current position up to the end offset returned by validateObjectHeader. For each header it switches on the field id and assigns the matching local. Ids 1 through 6 map to the six constructor arguments, and anything else is skipped by its header length. The comment above the locals says it plainly: if an id appears twice, the later value wins. Nothing in the loop remembers which ids have already been read, so a second occurrence simply overwrites the first. The only structural check is ensureAtEnd, and that only confirms that reading stopped at the end offset. Two well-formed copies of field 5 pass it without complaint.

For a lenient reader this is reasonable, and the default must stay that way. The existing no-argument construction through new ConnectionTelemetryConfigCreator() expects today's behaviour. What is missing is a way to ask for strictness. I will add a boolean constructor that turns on duplicate rejection, plus an explicit no-argument constructor that delegates with false. That keeps the implicit default constructor's signature and behaviour intact. The flag lives in a private final field, so a creator's mode cannot change between calls.

To detect repeats, the loop needs to remember which known ids it has seen. Since the known ids are just 1 to 6, an int bitmask is enough: bit 1 << fieldId is set after each known id is read. I pull the field id out into a local once, check it before the switch, and then switch on the local. This keeps every case body untouched. The alternative is to put a check inside each of the six cases, which would repeat the same three lines six times and risk missing one. A single check ahead of the switch covers all six uniformly.

Only ids 1 through 6 are tracked. Unknown ids still go to the default branch and are skipped by their header length, exactly as now. That is deliberate: the point of skipping unknown fields is forward compatibility, and a newer writer's extra fields are none of this creator's business. Guarding the mask update with the 1-to-6 range also keeps the shift within an int for any id the reader hands back.

For the failure I throw IllegalArgumentException with the offending id in the message. I considered the reader's own parse exception, which ensureAtEnd probably throws, for consistency. But that would depend on a constructor this class does not call anywhere, and a standard unchecked exception reaches the same callers. The check runs before the field's payload is read. That is fine, because the parse is being abandoned anyway and the parcel position no longer matters. The class header comment and the comment on the defaults both claim the later value always wins. They become conditional, so both need updating.

Take a parcel that writes field 5 twice, first 7 and then 9, with no other fields. Today the result has intField5 of 9, null for the nested config and arrays, and false for both booleans. With the default creator after the change the result is identical. With new ConnectionTelemetryConfigCreator(true), reading the second field-5 header finds bit 1 << 5 (32) already set in seenFields and throws "Duplicate field id 5 in ConnectionTelemetryConfiguration parcel". Now take a parcel holding ids 1 to 6 once each, for example root config, true, false, {1, 2}, 7, {3}. It yields the same object in both modes, and after the loop of the strict creator seenFields is 126.

A test should pin four things. First, the default creator still round-trips a normal configuration and still lets a repeated id's later value win. Second, the strict creator round-trips that same configuration unchanged. Third, the strict creator throws on a repeated known id, for both a scalar like 5 and an array like 4. Fourth, the strict creator still skips an unknown id such as 7 without complaint, even if it repeats. newArray is untouched, and any static CREATOR built with the no-argument constructor keeps its lenient behaviour.

@@ -2,7 +2,8 @@
  * Rebuilds a ConnectionTelemetryConfiguration from a SafeParcel by reading field headers up to the
  * object's end offset and routing each by field id: 1 is a nested RootTelemetryConfiguration, 2
  * and 3 booleans, 4 and 6 int arrays, 5 an int. The six values go to the constructor in field-id
- * order.
+ * order. A creator built with duplicate rejection turns a known field id that appears twice into an
+ * IllegalArgumentException instead of letting the later value win; unknown ids are never checked.
  */
 package common.internal;
 
@@ -15,11 +16,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionTelemetryConfigCreator implements Parcelable.Creator {
+    // When set, a known field id (1 to 6) that appears more than once makes the parcel invalid
+    // instead of letting the later value silently overwrite the earlier one.
+    private final boolean rejectDuplicateFields;
+
+    public ConnectionTelemetryConfigCreator() {
+        this(false);
+    }
+
+    public ConnectionTelemetryConfigCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults for fields the parcel omits: null for the nested config and the arrays, false
-        // and 0 for the scalars. If an id appears twice, the later value wins.
+        // and 0 for the scalars. If an id appears twice, the later value wins unless this creator
+        // rejects duplicates; seenFields records which known ids have been read so far.
+        int seenFields = 0;
         RootTelemetryConfiguration rootTelemetryConfiguration = null;
         boolean boolField2 = false;
         boolean boolField3 = false;
@@ -28,7 +43,15 @@
         int[] intArrayField6 = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (rejectDuplicateFields && fieldId >= 1 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId + " in ConnectionTelemetryConfiguration parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     rootTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
